On the annual-fee payment screen, pressing the back key or the on-screen back button always leaves at once. It shows the "application submitted" notice and returns to the main screen, even when the user has only moved on to a second page of the payment flow inside the page. Someone who follows a link or moves to the next step and wants to return to the previous step loses the whole payment page. Back should first return to the earlier page inside the payment view. Only when there is no earlier page should it leave, with the notice and navigation it uses today.

Right now the two ways of leaving do the same thing and never look at the WebView. In `onKeyDown`, a back press with repeat count 0 shows the toast, builds an `Intent` for `MainActivityA` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and overrides the transition. Every key then returns false. `back(View)` repeats the toast and the navigation line for line. Neither path asks the `WebView` whether it has an earlier page. Everything the user did inside the payment flow is thrown away on the first press.

The cause is simple. The `WebView` keeps its own back stack, and payment pages usually span several steps: a form, a bank choice, a confirmation. Because `YearFeeWebViewClient` is set on the view, links are probably kept inside it, so those steps build up history in the view itself. The activity ignores that history. On this screen, leaving is also not a plain `finish`. It brings `MainActivityA` to the front and shows a notice saying the application succeeded. A press that was only meant to go back one step has a large and misleading effect.

What I want is a single "go back one step if you can" check, used by both entry points before anything else. I will put it in a small private helper. It asks `webView.canGoBack()`, calls `webView.goBack()` when that is true, and reports whether it did. I also want the leaving behaviour, meaning the toast, the intent, the start and the transition, in one private method. Today the same five statements are copied into both places, and adding the history check to both copies would only double the duplication. Both helpers stay private, so nothing outside the class sees a new name.

I thought about overriding `onBackPressed` instead. The file already takes over back handling in `onKeyDown` and deliberately never calls `super.onKeyDown`, so the key never reaches the default tracking that would lead to `onBackPressed`. Moving the logic there would change how every other key is handled. I am keeping the hook where it is and only adding the history branch inside the existing back-key condition.

For the key path, the return value matters. When the page steps back, `onKeyDown` returns true, so the press is consumed and nothing else acts on it. When there is no earlier page, it calls the leave method and falls through to the existing `return false`, exactly as it does today. Other keys, and repeated back events with a repeat count above 0, still reach `return false` untouched. I will reword the two comments in `onKeyDown` to match, because the one saying it returns false for every key would no longer be true.

I also want `back(View)` to step back first. The on-screen button and the hardware key should not disagree about what "back" means on the same page. The view argument is still ignored. The class comment at the top describes leaving by either route as showing the notice and starting `MainActivityA`. That is now only the fallback, so the comment has to say that both routes first go back through the pages opened in the WebView.

An example makes the difference concrete. Say `payUrl` opens the gateway's form, and the user taps through to a second page inside the view. Under the present lines, one back press shows the toast, starts `MainActivityA` with CLEAR_TOP and drops the payment screen if `MainActivityA` is already lower in the task. Under the new lines, `canGoBack()` is true, so the view returns to the form, no toast appears, and the activity stays put. A second press then finds no earlier page and does exactly what the single press does today. If the user never leaves the first page, `canGoBack()` is false from the start, and the behaviour is identical to the current code for both the key and the button.

There are some edge cases. If the gateway redirects straight away from `payUrl` to another address, the history can hold the original entry, and going back may trigger the redirect again. The user then just sees the same page and presses once more. It is mildly awkward but harmless. The progress dialog is shown only in `loadPayPage`, and a back step does not reopen it. Whatever the web view client does with `progressDialog` when a page finishes probably still works, since it is only dismissing a dialog. Whether going back to a form page can lead to a resubmission is up to the gateway's own pages, not this activity. `webView` is assigned in `onCreate` before any key can arrive, so I am not adding a null guard.

Nothing that other code relies on changes. `progressDialog` keeps its package visibility for `YearFeeWebViewClient`, which holds this activity as its `owner`. `back(View)` keeps its signature for the layout's click binding. The Robolectric test builds the activity with an intent and calls `setup()`. Loading and setup are untouched, so that test still gets the same activity.

A test should pin down both branches. With only the first page loaded, a back key press should start `MainActivityA` with the CLEAR_TOP flag, just as now. After loading a second URL into the view, a back press should return true, start no activity and leave the view on the first URL. Robolectric's web view shadow probably records loaded URLs as history; whether it does still has to be checked. The same two cases should be tried through `back(View)`.

@@ -1,8 +1,10 @@
 /*
  * Shows the annual-fee payment page in a WebView, taking its address from the "payUrl" intent
  * extra. A progress dialog is shown while the page loads, and JavaScript is turned on.
- * YearFeeWebViewClient is built with this activity. Leaving, by the back key or by back(View),
- * shows a notice of its own and starts MainActivityA with CLEAR_TOP rather than calling finish.
+ * YearFeeWebViewClient is built with this activity. The back key and back(View) first step back
+ * through the pages opened inside the WebView. Only when there is no earlier page do they leave,
+ * which shows a notice of its own and starts MainActivityA with CLEAR_TOP rather than calling
+ * finish.
  */
 package com.telsano.rrjiazheng.activity.homepage;
 
@@ -64,19 +66,18 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // Only a press with repeat count 0 acts. It shows the notice and starts MainActivityA
-            // with FLAG_ACTIVITY_CLEAR_TOP, which drops this screen if MainActivityA is already
-            // lower in the task.
+            // Only a press with repeat count 0 acts. While the WebView has an earlier page, the
+            // press goes back to it and is consumed. Otherwise it shows the notice and starts
+            // MainActivityA with FLAG_ACTIVITY_CLEAR_TOP, which drops this screen if MainActivityA
+            // is already lower in the task.
             if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-               Toast.makeText(OnlinePayActivityYearFee.this, "\u7533\u8bf7\u4e00\u822c\u81ea\u7531\u5bb6\u653f\u4eba\u6210\u529f,1-2\u4e2a\u5de5\u4f5c\u65e5\u5185\u5ba1\u6838\u901a\u8fc7\u540e\u5c31\u53ef\u4ee5\u63a5\u5355\u4e86\uff01", 5000).show();
-               
-               Intent intent = new Intent(OnlinePayActivityYearFee.this, MainActivityA.class);
-           	   intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-           	   OnlinePayActivityYearFee.this.startActivity(intent);
-           	   OnlinePayActivityYearFee.this.overridePendingTransition(R.anim.tran_previous_in, R.anim.tran_previous_out);
+               if (goBackInPage()) {
+                   return true;
+               }
+               leavePayPage();
             }
-            // Returns false for every key and never calls super.onKeyDown, so no key, back
-            // included, gets the default handling.
+            // Apart from a back press that steps back in the page, returns false for every key
+            // and never calls super.onKeyDown, so no key, back included, gets the default handling.
             return false;
     }
 	
@@ -85,8 +86,30 @@
 	 * @param v
 	 */
 	public void back(View v) {
-		// Shows the same notice and does the same navigation as the back key; which view was
-		// clicked makes no difference.
+		// Steps back in the page history like the back key; which view was clicked makes no
+		// difference. With no earlier page it shows the same notice and does the same navigation.
+		if (goBackInPage()) {
+			return;
+		}
+		leavePayPage();
+	}
+	
+	/**
+	 * Goes back to the earlier page inside the WebView, if there is one.
+	 * @return true if the WebView went back, false if there was no earlier page
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the notice and returns to MainActivityA with CLEAR_TOP.
+	 */
+	private void leavePayPage() {
 		Toast.makeText(OnlinePayActivityYearFee.this, "\u7533\u8bf7\u4e00\u822c\u81ea\u7531\u5bb6\u653f\u4eba\u6210\u529f,1-2\u4e2a\u5de5\u4f5c\u65e5\u5185\u5ba1\u6838\u901a\u8fc7\u540e\u5c31\u53ef\u4ee5\u63a5\u5355\u4e86\uff01", 5000).show();
 		
 		Intent intent = new Intent(OnlinePayActivityYearFee.this, MainActivityA.class);
